The maintenance login flow does not always answer the caller. If the network layer reports a failure that is not an ActionException, doResponse throws a ClassCastException and the callback never hears anything. If a parsed reply carries a service number the router does not know, it is silently dropped. Either way the caller waits forever.

Every maintenance request should get exactly one answer. Foreign transport failures should arrive as error -6 with their message, and unroutable replies as error -7. Error codes, successful results and stored preferences must stay as they are today.

The reply handler has three outcomes: an empty body without an exception becomes -6, an exception with any body is handed on, and otherwise the JSON is parsed and routed by service number. The handing-on step is the weak spot. Both exception branches do `callback.exception((ActionException)exception)`, and the comment above them admits that the cast assumes the transport exception is an ActionException.

The Response only exposes a plain Exception, so nothing at compile time guarantees that assumption. If the network layer ever passes up something else, such as an I/O or timeout exception, the cast throws ClassCastException inside doResponse. The callback is never invoked. A caller like the login path, which only learns its result through Callback<Boolean>, simply never gets a result.

The second gap is the switch. It has branches for 1001, 1002 and 1003, and its default branch only breaks. The doc comment even says that for any other number "nothing is reported". A request tagged with an unexpected number therefore disappears after its JSON has been parsed successfully. These two cases are the only places where the handler's "answers exactly once" promise does not hold, so I want to close both.

For the cast, I want a small private conversion. If the exception already is an ActionException, return it untouched, so every current caller sees the very same object they get today. Anything else is logged with the same `Logger.error(logTag, "", e)` call the file already uses and wrapped in a new ActionException. For the code I pick -6, the code this handler already uses when no usable reply arrived, and I pass the original message along through the two-argument constructor used elsewhere in the method. I considered -7, but that code is about a reply that arrived and could not be read, which is not the situation when the transport itself failed. Both cast sites call the conversion, and the comment above the empty-body branch is corrected so it no longer talks about a cast.

For the default branch, I answer with `new ActionException("-7", ...)` whose message names the offending number. The reply did arrive and did parse, but this handler cannot interpret it, and -7 is already the code doResponse uses for replies it cannot make sense of. I keep the existing break so control flow out of the switch is unchanged. The doc comment on doResponse currently promises silence for unknown numbers, so it has to be rewritten to state both new outcomes.

Alongside the router, the three senders each build the same Request by hand: POST, set callback, a fresh instance of this class as service, a service number, the URL from `RestUtil.postUrl`, the body, then a new RequestQueue that is added to and started. The only things that vary are the number, the path and the packet. The "exactly once" guarantee depends on every outgoing request having this class as handler and a number the router knows. I would rather have that wiring exist in one place next to the router than copied three times, where a fourth sender could easily set a different number or forget the handler.

So I introduce one private static helper. It takes the service number, the path, the JSON body and the callback, and it does exactly what each block did, including a new queue per call. The comment about creating a queue per call moves into the helper, since that is where it is true now.

isLogined and login still send 1002 to the login path, and logout still sends 1003 to the logout path. Each one now builds its packet with the same LoginWrapper call and passes it to the helper. The only ordering difference is that the packet is built just before the Request object is created instead of just after. Nothing in the request depends on that order, so the wire content is identical.

I considered replacing the bare numbers with named constants shared by the senders and the switch. That would touch every case label and widen the change without closing any gap: the numbers are now set in one helper call per sender, and the router already lists them. I also considered pulling each case body out into its own method. That would rewrite the token and preference handling purely for shape, and I would rather leave that logic exactly as it stands, since it writes stored values the rest of the app probably reads.

Here is the first example input. A request is sent by login and comes back with an empty body and a non-ActionException from the transport. Today the first else branch casts, the cast throws ClassCastException out of doResponse, and the login callback is never called. With the change, the conversion logs the exception and the callback receives an ActionException with code "-6" and the original message.

Here is the second example. A request tagged 1004 receives a body that parses as a JSON object. Today the switch falls into default and breaks, and the callback stays silent. With the change, it receives an ActionException with code "-7" and the message "unknown service number 1004".

For the inputs that work today, nothing changes. An ActionException from the transport is still delivered as the same instance. An empty body without an exception is still -6 without a message. Malformed JSON still goes through the JSONException catch and becomes -7 with the parser's message. The 1001, 1002 and 1003 branches are untouched, so the stored access_token and client_id behave as before.

The test calls to login with good and bad credentials, getService, and logout should all compile and behave the same, since the public signatures and results are untouched. I cannot reach the 1001 branch from any sender, and I leave it in place; the router still answers it.

A test should pin down four things. First, a Response carrying a non-ActionException yields exactly one callback.exception with code -6, in both the empty-body and non-empty-body cases. Second, an ActionException from the transport is passed through as the same instance. Third, a parsed reply with an unknown service number yields -7. Fourth, login, isLogined and logout still post to the same paths with service numbers 1002, 1002 and 1003 and this class as the handler, which I can check by capturing the Request if the queue can be observed.

@@ -123,8 +123,9 @@
     }
     
     /**
-     * Each branch below answers the request's callback exactly once, except when the service
-     * number is not 1001, 1002 or 1003, where nothing is reported. The method keeps no instance
+     * Each branch below answers the request's callback exactly once. A transport exception that
+     * is not an ActionException is wrapped as -6 carrying its message, and a parsed reply whose
+     * service number is not 1001, 1002 or 1003 is reported as -7. The method keeps no instance
      * state, which is why a throwaway instance can serve as the handler.
      */
     @Override
@@ -135,7 +136,7 @@
         String resultStr = response.getResponseStr();
         Exception exception = response.getException();
         // An empty body becomes -6 unless the transport supplied an exception, which is passed
-        // through as is; the cast assumes that exception is an ActionException.
+        // through as an ActionException, wrapped first when it is of another type.
         if (StringUtils.isEmpty(resultStr))
         {
             if (exception == null)
@@ -144,7 +145,7 @@
             }
             else
             {
-                callback.exception((ActionException)exception);
+                callback.exception(toActionException(exception));
             }
         }
         else
@@ -153,7 +154,7 @@
             // parsed only when no exception is present.
             if (exception != null)
             {
-                callback.exception((ActionException)exception);
+                callback.exception(toActionException(exception));
             }
             else
             {
@@ -225,6 +226,9 @@
                             break;
                         }
                         default:
+                            // Every request must be answered once, so a reply this handler cannot
+                            // route is reported as unusable instead of being dropped.
+                            callback.exception(new ActionException("-7", "unknown service number " + request.getServiceNumber()));
                             break;
                     }
                 }
@@ -239,6 +243,41 @@
     }    
     
     /**
+     * Hands back an ActionException unchanged; any other transport exception is logged and
+     * wrapped as -6 carrying its message, so doResponse can always answer the callback.
+     */
+    private static ActionException toActionException(Exception exception)
+    {
+        if (exception instanceof ActionException)
+        {
+            return (ActionException)exception;
+        }
+        Logger.error(logTag, "", exception);
+        return new ActionException("-6", exception.getMessage());
+    }
+    
+    /**
+     * Posts body to the given path under serviceNumber with a new instance of this class as
+     * handler, so the reply is routed by doResponse. Senders pass only 1002 or 1003; any other
+     * number is answered there with -7.
+     */
+    private static void sendRequest(int serviceNumber, String path, JSONObject body, Callback<Boolean> callback)
+    {
+        Request request = new Request<Boolean>();
+        request.setMethod(Request.Method.POST);
+        request.setCallback(callback);
+        request.setService(new HwNetopenMobileSDKImpl4Maint());
+        request.setServiceNumber(serviceNumber);
+        request.setUrl(RestUtil.postUrl(path));
+        request.setBody(body.toString());
+        
+        // A new queue is created and started for every call rather than shared between calls.
+        RequestQueue requestQueue = new RequestQueue();
+        requestQueue.add(request);
+        requestQueue.start();
+    }
+    
+    /**
      * Writes the settings into the MobileSDKInitalCache singleton and persists ip, port as a
      * decimal string and pluginDir; for example port 8443 is stored as "8443". Device id and
      * software version come from TelephonyManager, with null stored as an empty string. Completes
@@ -281,20 +320,8 @@
         else
         {
             
-            Request request = new Request<Boolean>();
-            request.setMethod(Request.Method.POST);
-            request.setCallback(callback);
-            request.setService(new HwNetopenMobileSDKImpl4Maint());
-            request.setServiceNumber(1002);
-            
             JSONObject body = LoginWrapper.createIsLoginedPacket();
-            request.setUrl(RestUtil.postUrl("rest/maintainapp/1.0/maintainers/login"));
-            request.setBody(body.toString());
-            
-            // A new queue is created and started for every call rather than shared between calls.
-            RequestQueue requestQueue = new RequestQueue();
-            requestQueue.add(request);
-            requestQueue.start();
+            sendRequest(1002, "rest/maintainapp/1.0/maintainers/login", body, callback);
         }
     }
     
@@ -312,19 +339,8 @@
         }
         else
         {
-            Request request = new Request<Boolean>();
-            request.setMethod(Request.Method.POST);
-            request.setCallback(callback);
-            request.setService(new HwNetopenMobileSDKImpl4Maint());
-            request.setServiceNumber(1003);
-            
             JSONObject body = LoginWrapper.createLogoutPacket();
-            request.setUrl(RestUtil.postUrl("rest/maintainapp/1.0/maintainers/logout"));
-            request.setBody(body.toString());
-            
-            RequestQueue requestQueue = new RequestQueue();
-            requestQueue.add(request);
-            requestQueue.start();
+            sendRequest(1003, "rest/maintainapp/1.0/maintainers/logout", body, callback);
         }
         
     }
@@ -343,19 +359,8 @@
         }
         else
         {
-            Request request = new Request<Boolean>();
-            request.setMethod(Request.Method.POST);
-            request.setCallback(callback);
-            request.setService(new HwNetopenMobileSDKImpl4Maint());
-            request.setServiceNumber(1002);
-            
             JSONObject body = LoginWrapper.createLoginPacket(userName, password, accessToken);
-            request.setUrl(RestUtil.postUrl("rest/maintainapp/1.0/maintainers/login"));
-            request.setBody(body.toString());
-            
-            RequestQueue requestQueue = new RequestQueue();
-            requestQueue.add(request);
-            requestQueue.start();
+            sendRequest(1002, "rest/maintainapp/1.0/maintainers/login", body, callback);
         }
     }
 }
